The birth date is only available as the raw string the server sends ("yyyy-MM-dd"), so every screen that needs it as a date has to parse it itself. The user model should offer the birth date as a date, and give nothing back when the value is missing or malformed.

Today the model keeps the birth date as a plain string in birthDate. The class comment says the server sends it as "yyyy-MM-dd", but getBirthDate only hands back that string. The same field is also filled straight from a text field in the profile editing screen through setBirthDate, so the value is not guaranteed to follow the server's format. Any code that wants to show the date differently, compare it or work out an age has to repeat the parsing and decide for itself what to do with bad input.

I want a single accessor next to the existing getter and setter that returns a java.util.Date, or null when the string is empty or is not a real date in that format. Turning the field itself into a Date would change what Gson reads and writes and what the callers of getBirthDate and setBirthDate get, so the string stays as the stored form and the parsed date is derived from it on each call. A SimpleDateFormat is created per call because the class is not thread-safe and the cost is small. The locale is fixed to Locale.US so digits are read the same way whatever the device language is. Gson serializes fields, not getters, so the new method does not change the JSON.

Strictness matters. I turn lenient parsing off so that "1990-02-30" does not roll over into March. I also parse with a ParsePosition and accept the result only if the whole string was consumed, because a plain parse would accept "1990-05-12abc" by ignoring the tail. A failed parse returns null and leaves the index at 0, so that case also ends in null without catching an exception. The date is midnight in the device's default time zone, which suits a calendar date that is shown locally.

Examples: "1990-05-12" gives 12 May 1990 at 00:00 local time, where today there is only the string. "12/05/1990", "1990-02-30", "1990-05-12abc", an empty string and null all give null. A test should pin down these cases and check that getBirthDate still returns the untouched string.

@@ -7,6 +7,10 @@
 import com.ixsavan.trive.domain.models.general.profile.address.UserAddresses;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The account's personal data. The birth date comes from the server as "yyyy-MM-dd".
@@ -108,6 +112,21 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The birth date as a {@link Date} at local midnight, or null when it is missing or is not
+     * a real date written as "yyyy-MM-dd".
+     */
+    public Date getParsedBirthDate() {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthDate, position);
+        return position.getIndex() == birthDate.length() ? date : null;
+    }
+
     public String getSex() {
         return sex;
     }
